A DrawingPath instance cannot be reused for a second stroke. After finishWithDrawPoint, the buffered points, the outgoing control point and the leftover spacing all stay in place. The next stroke on the same instance therefore starts by redrawing the old final span and then joining the two strokes. Finishing a stroke should leave the path ready for a fresh one. Callers also need a public reset() to drop an unfinished stroke.

The class keeps four pieces of state between calls: m_lastDrawnPoint, m_secondLastDrawnPoint, m_lastControlPoint and m_leftOverDrawDistance. Its own comment on addDrawPoint says nothing clears the buffered points. In the curve branch, finishWithDrawPoint draws the last two spans and then shifts the buffer so that m_secondLastDrawnPoint and m_lastDrawnPoint hold the previous last point and the finish point. The leftover distance and control point are also left behind. Suppose a caller keeps one instance and starts a new stroke. The first addDrawPoint of that stroke then goes straight into the drawing branch. It draws the span between the old last point and the old finish point a second time, bent toward the new touch. The next point draws a curve from the old finish point to the new stroke, so separate strokes get stitched together.

Here is an example with spacing 10. Stroke one ends with points Q and F buffered, a non-null control point and a leftover of, say, 5. Stroke two begins at R. Today R triggers drawLineWithCurve(Q, F, R, false), which emits points along Q–F again. The span from F to R follows at the next point. With the new lines, finishing clears everything, so R is only buffered. Nothing is emitted until the third point of stroke two. That first span then uses its own start point as the first control, and with leftover 0 the first sample falls at proportion 0, exactly on R.

I make the reset part of finishing rather than leaving it to callers alone. A finished stroke has no meaningful continuation, and the shift of the buffer that finishWithDrawPoint does today is never useful afterwards. I also expose the reset publicly under the name reset(). A view that gets a cancelled touch can then abandon a half-drawn stroke without emitting the final curve that finishWithDrawPoint would produce. One method serves both uses and keeps a single list of the fields that make up stroke state. That matters because forgetting m_leftOverDrawDistance or m_lastControlPoint would quietly shift spacing or bend the first span of the next stroke. A caller that builds a new DrawingPath for every stroke sees identical output, because a fresh instance already starts with all four values empty or zero.

Both branches of finishWithDrawPoint must end in the reset. In the short branch, one point may already be buffered. Leaving it there would make it the start of the next stroke. The comments also need mending. The addDrawPoint note about nothing clearing the buffer becomes false. The m_lastControlPoint note should speak of the first curve of a stroke rather than the first curve ever drawn.

A test should cover two strokes on one instance. It should check that the second stroke's first two addDrawPoint calls emit nothing and that its first emitted point equals its first input. It should also check that calling reset() mid-stroke discards buffered points, so a following finishWithDrawPoint emits the single-point batch.

@@ -42,7 +42,7 @@
     protected PointF m_secondLastDrawnPoint;
     /**
      * Outgoing control from the previous span, reused as the next span's first control; null
-     * before the first curve is drawn.
+     * before the first curve of a stroke is drawn.
      */
     protected PointF m_lastControlPoint;
 
@@ -56,7 +56,7 @@
 
     /**
      * The first two points are only buffered, because a span is drawn only once the point after it
-     * is known. Nothing in this class clears these buffered points.
+     * is known. The buffered points are cleared when a stroke is finished or reset.
      */
     public void addDrawPoint(final PointF drawPoint) {
         if(m_lastDrawnPoint == null) {
@@ -82,9 +82,21 @@
             }
         } else {
             drawLineWithCurve(m_secondLastDrawnPoint, m_lastDrawnPoint, drawPoint, true);
-            m_secondLastDrawnPoint = m_lastDrawnPoint;
-            m_lastDrawnPoint = drawPoint;
         }
+        // The stroke is over, so the next added point starts a fresh one.
+        reset();
+    }
+
+    /**
+     * Forgets the buffered points, the outgoing control point and the leftover spacing distance,
+     * so the next addDrawPoint begins a new stroke. Calling it mid-stroke abandons that stroke
+     * without drawing its remaining spans.
+     */
+    public void reset() {
+        m_lastDrawnPoint = null;
+        m_secondLastDrawnPoint = null;
+        m_lastControlPoint = null;
+        m_leftOverDrawDistance = 0;
     }
 
     /**
